Events that are tracked but not yet uploaded live only in memory. If the app process is killed or crashes before the threshold, the timer or the close flush sends them, they are lost for good. This matters most for the last events before a crash and for apps killed while in the background. Uploads that fail, for example when offline, and a process that dies before the next try lose their events the same way. Session count, user id and attribution already survive a restart. Unsent events should survive too, and a later start should send them in their original order.

Today the queue is a plain LinkedList field. It is touched only inside tasks on the single-thread executor. Each tracked event is stamped on the caller's thread and then added by a task that trims the queue to eventMaxCount and uploads when the size reaches eventUploadThreshold. upload removes a batch only after a successful answer, so a failed request keeps everything queued. That is the right behaviour while the process lives. Once the process dies, the list goes with it. The preferences named "metrix" already keep sessionNum, userId and attribution across processes, but the queue, unlike those three values, does not outlast a restart.

Take eventUploadThreshold at 5 as an example. The user produces three events, say a sessionStart, a screen and a revenue, and the system kills the app in the background before the periodic timer fires. Today those three maps are simply gone. The next process starts with an empty queue. Flushing on close does not help if the device is offline, because a failed upload just returns and leaves the events in memory.

I want a copy of the queue in the same preferences, rewritten after every change and read back when a new instance starts. With the change, the example leaves a JSON array of three objects under a new key, queuedEvents. The next process reads them back ahead of anything it tracks. Two more events then bring the queue to five and trigger one upload. That upload sends the old sessionStart, screen and revenue with their original time, sessionId and sessionNum, followed by the two new events.

The format is a JSONArray of JSONObjects built exactly as upload builds the events array, with new JSONArray over the maps. That means whatever is stored would also have been sent. Reading back needs a small conversion from JSONObject to Map<String, Object>. Nested objects, which are the attributes maps, become maps again, and JSONObject.NULL becomes null. The restored maps then have the same shape as live ones: a null name or sessionId is a null value, which wrapping turns back into a JSON null on upload, as it does for a live event. Numbers can come back as Integer or Long rather than Double. For example, an amount of 1000.0 may return as 1000. That does not change what goes over the wire, because org.json already writes an integral double without a fraction.

Where the save happens matters. One option is to save only when the app goes to the background, in activityStopped. I reject it. activityStopped runs on the main thread while the queue belongs to the executor, and a crash in the foreground or a failed flush followed by a kill would still lose events. Saving inside the executor after every change keeps the single-owner rule: the store is only read and written by the thread that owns the queue, so no locking is needed. Because that thread is never the main thread, I can use commit instead of apply. The write is then on disk before the task ends, and a kill right after tracking does not race an asynchronous write. If commit reports failure, the events are still in memory, so a warning is enough.

The trimming and threshold logic in the track lambda also applies to restored events. A stored queue may be longer than the current eventMaxCount, for instance if an app lowered the limit in code. A restored queue may also already meet the threshold. So I move that logic into one method that both the lambda and the restore call, with the save placed between trimming and the threshold check. Saving after trimming means the store never holds more than eventMaxCount events. Saving before uploading means a kill during a long upload still finds the events stored. With eventMaxCount at 2 and four stored events a, b, c, d, the restore keeps c and d and writes just those two back. Today no such case can arise.

In upload, batch.clear() removes sent events only after the answer has been read. The store has to follow at that point. I save right after the clear and before onAnswer. onAnswer runs user callbacks and may start an activity. If any of that throws, it lands in the same catch that returns. The sent batch must already be gone from the store by then, or a later process would send it again. A queue of five with a batch size of 2 therefore writes the store three times, holding three events, then one, then nothing. An empty queue removes the key instead of storing "[]".

Delivery becomes at-least-once across processes. If the server accepts a batch and the process dies between reading the answer and the commit, the next start sends that batch again. I accept this. Losing events is worse than an occasional duplicate, and closing that gap would need an acknowledgement scheme that the server protocol does not have. The request body keeps its keys and layout, so nothing the back end sees changes, apart from events that used to be lost.

Ordering comes from the executor. The restore is the first task submitted in the constructor. It goes in before the lifecycle callbacks are registered and before the periodic timer is scheduled. Every event tracked by the new instance is therefore added after the restored ones, which keeps the oldest at the head. The timer's first run is delayed by eventUploadPeriodMillis anyway.

An unreadable store could come from a partial write or a hand-edited preference. It must not break every later start. On a JSONException I clear whatever was partly read, remove the key, log a warning and go on with an empty queue. When the key is absent, the restore returns at once and logs nothing. This matters because the Unity tests assert that the log is either empty or starts with "Uploaded 1 events". A fresh test application has no stored queue, so those assertions still hold, and waiting through an empty submitted task still drains the restore along with everything else.

Cost is modest. Every tracked event rewrites the whole array, but eventMaxCount bounds its length, and the write happens on the executor, not on the caller's thread. A separate file or database would allow appending, but it would bring a second storage mechanism for a queue that is already capped. The preferences keep everything the SDK persists in one place.

Calling onCreate twice probably leaves the earlier instance's callbacks registered, and with this change both instances would write the same key. The last writer wins there. That situation already splits tracking between two queues today, and fixing it is a separate matter.

Comments need updating. The file header, the class Javadoc, the queue field, the constructor's note on what lives in preferences and the failed-upload comment in upload all describe the queue as memory-only or the preferences as holding only the three values, so each needs a word about the stored copy. The new imports are JSONException and Iterator. Tests should pin down several cases: events tracked in one instance and left unsent reappear, in order, in the first upload of a fresh instance with the same preferences. A restored queue above eventMaxCount is trimmed to the newest events. A successful upload leaves no queuedEvents key. A failed upload leaves the key holding the same events. Garbage under the key is dropped with a warning and does not stop tracking.

@@ -3,8 +3,9 @@
  * sessions and record screens and deep links on their own, and the public methods add events,
  * revenue and user attributes. Each event is stamped on the caller's thread with the time, the
  * session and, if allowed, a location. It is then handed to a single-thread executor, which owns
- * the queue, caps its length and uploads batches when the threshold, the timer or an app close
- * calls for it. Upload answers update the stored user id and attribution, fire the configured
+ * the queue, caps its length, keeps a copy of it in the preferences so that unsent events outlast
+ * the process, and uploads batches when the threshold, the timer or an app close calls for it.
+ * Upload answers update the stored user id and attribution, fire the configured
  * callbacks and may open a deferred deep link.
  */
 package ir.dorravo.sdk;
@@ -24,6 +25,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.OutputStream;
@@ -31,6 +33,7 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +44,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Keeps sessions, queues events and uploads them. All queue work runs on one thread.
+ * Keeps sessions, queues events, stores the queue and uploads it. All queue work, storing
+ * included, runs on one thread.
  */
 public class Metrix implements NoProguard {
     /**
@@ -58,7 +62,9 @@
     final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private final SharedPreferences preferences;
     /**
-     * Only touched inside tasks on executor, with the oldest events at the head.
+     * Only touched inside tasks on executor, with the oldest events at the head. A copy is stored
+     * under queuedEvents in preferences after every change, and the first task of a new instance
+     * reads it back.
      */
     private final LinkedList<Map<String, Object>> queue = new LinkedList<>();
     private ScheduledFuture<?> periodicUpload;
@@ -97,9 +103,11 @@
 
     private Metrix(MetrixConfig config) {
         this.config = config;
-        // Session count, user id and attribution live here, so they outlast the process and later
-        // instances.
+        // Session count, user id, attribution and unsent events live here, so they outlast the
+        // process and later instances.
         preferences = config.application.getSharedPreferences("metrix", Context.MODE_PRIVATE);
+        // The first task on executor, so restored events stay ahead of any tracked from now on.
+        executor.execute(this::restoreQueue);
         config.application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -252,16 +260,90 @@
         }
         executor.execute(() -> {
             queue.add(event);
-            // Trimming drops the oldest events before the threshold is checked. With eventMaxCount
-            // 2 and queue c, d, adding e removes c. An eventMaxCount below eventUploadThreshold
-            // therefore leaves uploading to the timer and to close.
-            while (queue.size() > config.eventMaxCount) {
-                queue.removeFirst();
-            }
-            if (queue.size() >= config.eventUploadThreshold) {
-                upload();
-            }
+            settleQueue();
         });
+    }
+
+    /**
+     * Runs on executor after the queue grows, whether by one tracked event or by a restore.
+     */
+    private void settleQueue() {
+        // Trimming drops the oldest events before the threshold is checked. With eventMaxCount
+        // 2 and queue c, d, adding e removes c. An eventMaxCount below eventUploadThreshold
+        // therefore leaves uploading to the timer and to close.
+        while (queue.size() > config.eventMaxCount) {
+            queue.removeFirst();
+        }
+        // Stored after trimming and before uploading, so the store never holds more than
+        // eventMaxCount events and a kill during the upload still finds them.
+        saveQueue();
+        if (queue.size() >= config.eventUploadThreshold) {
+            upload();
+        }
+    }
+
+    /**
+     * Reads back the events that an earlier process queued but never sent. Runs as the first task
+     * on executor, while the queue is still empty.
+     */
+    private void restoreQueue() {
+        String stored = preferences.getString("queuedEvents", null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray events = new JSONArray(stored);
+            for (int i = 0; i < events.length(); i++) {
+                queue.add(toMap(events.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            // An unreadable store cannot be repaired, so it is dropped rather than failing on
+            // every later start.
+            log(config, Log.WARN, "Dropped stored events: " + e);
+            queue.clear();
+            preferences.edit().remove("queuedEvents").commit();
+            return;
+        }
+        // The current limits apply to restored events as to new ones.
+        settleQueue();
+    }
+
+    /**
+     * Writes the whole queue, or removes the key when it is empty. Only called on executor.
+     */
+    private void saveQueue() {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (queue.isEmpty()) {
+            editor.remove("queuedEvents");
+        } else {
+            // Built as upload builds its events array, so what is stored is what would be sent.
+            editor.putString("queuedEvents", new JSONArray(queue).toString());
+        }
+        // commit rather than apply: this thread is never the main thread, and the write has to
+        // be on disk before the process can be killed. On failure the events stay in memory.
+        if (!editor.commit()) {
+            log(config, Log.WARN, "Could not store queued events");
+        }
+    }
+
+    /**
+     * Turns a stored event back into the shape track builds: nested objects such as attributes
+     * become maps again and JSON nulls become null.
+     */
+    private static Map<String, Object> toMap(JSONObject json) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.get(key);
+            if (value instanceof JSONObject) {
+                value = toMap((JSONObject) value);
+            } else if (JSONObject.NULL.equals(value)) {
+                value = null;
+            }
+            map.put(key, value);
+        }
+        return map;
     }
 
     private void schedulePeriodicUpload() {
@@ -303,11 +385,14 @@
                 // Clearing the view removes the sent events from the queue, and only after a
                 // successful answer.
                 batch.clear();
+                // The store follows before onAnswer, so an exception thrown by a callback cannot
+                // leave sent events stored for a later process to send again.
+                saveQueue();
                 onAnswer(answer);
             } catch (Exception e) {
                 log(config, Log.WARN, "Upload failed: " + e);
-                // The failed batch and the rest stay queued for the next threshold, timer or
-                // close.
+                // The failed batch and the rest stay queued, and stored, for the next threshold,
+                // timer, close or process.
                 return;
             }
         }
